The code that fills and locks the phone field from the stored user appears twice, once when the screen starts and once after returning from the second step. The two copies must stay identical, including the 3-4-rest dash format. One shared path would stop them from drifting apart.

In `initView`, when `AppConstants.users` is not empty, the code reads the first user's phone into `phone`, disables `etPhone` and sets its text to the number split into 3-4-rest groups with dashes. The `requestCode == 200` branch of `onActivityResult` repeats the same three statements and the same `substring` chain. The only difference is an `else` that clears the field when no user is stored. If someone later changes the grouping, or the rule for locking the field, in one copy only, the field will look different depending on whether the screen was just opened or the user came back from the second step.

I plan to move the stored-user fill into one private helper that reports whether it found a user. `initView` calls it and ignores the answer. `onActivityResult` calls it and clears the field only when it returns false. A void helper plus a separate `AppConstants.users.size()` check in `onActivityResult` would leave the emptiness test in two places, so returning the boolean keeps that rule in one spot as well. The comment about the 3-4-rest format, the `substring(7)` length requirement and the watcher stripping the dashes moves onto the helper, since it describes the helper's body.

Behaviour does not change. Setting the text still triggers `onTextChangedPhone`, which strips the dashes and updates `phone` and `phoneLength`, exactly as before. With a stored phone of "13812345678", both the start path and the return path show "138-1234-5678" with the field disabled. When no user is stored, start-up leaves the field untouched and the return path sets it to an empty string, the same as today. The request-600 branch and the clearing of `etGainSms` stay where they are. Nothing outside the activity calls this logic. The launcher in `LoginActivity` and the test launch only start the activity, so they are unaffected.

A test should pin down both paths. Launch with one stored user and check the locked, dashed text. Then deliver a result for request code 200 and check the text again. With an empty user list, the field should end up empty and still enabled.

@@ -102,16 +102,27 @@
         TextFormatters.addPhoneFormatter(etPhone);
 
         handler = getHandler();
-        // The stored phone is shown in 3-4-rest groups, so "13812345678" becomes "138-1234-5678",
-        // and substring(7) needs at least seven characters. Setting the text runs the phone
-        // watcher, which removes the dashes again and sets phone and phoneLength.
-        if (AppConstants.users.size() != 0) {
-            phone = AppConstants.users.get(0).getPhone();
-            etPhone.setEnabled(false);
-            etPhone.setText(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7));
-        }
+        fillStoredPhone();
 
         smsVerifyRequest = new UserIdRequest(handler, this);
+    }
+
+    /**
+     * Fills and locks the phone field from the stored user, if there is one. The stored phone is
+     * shown in 3-4-rest groups, so "13812345678" becomes "138-1234-5678", and substring(7) needs
+     * at least seven characters. Setting the text runs the phone watcher, which removes the
+     * dashes again and sets phone and phoneLength.
+     *
+     * @return whether a stored user was found
+     */
+    private boolean fillStoredPhone() {
+        if (AppConstants.users.size() == 0) {
+            return false;
+        }
+        phone = AppConstants.users.get(0).getPhone();
+        etPhone.setEnabled(false);
+        etPhone.setText(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7));
+        return true;
     }
 
     public void updateNextButtonState() {
@@ -135,11 +146,7 @@
         // Coming back from the second step refills and locks the phone if a user is stored,
         // otherwise clears it, and empties the code field either way.
         if (requestCode == 200) {
-            if (AppConstants.users.size() != 0) {
-                phone = AppConstants.users.get(0).getPhone();
-                etPhone.setEnabled(false);
-                etPhone.setText(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7));
-            } else {
+            if (!fillStoredPhone()) {
                 etPhone.setText("");
             }
             etGainSms.setText("");
